The splash screen requests exactly one interstitial ad, and only while it starts. Once that ad has been shown, or if its request failed, every later call to `displayInterstitial()` does nothing for the rest of the process, because no new ad is ever requested. Later ad slots in the app go permanently empty.

After an ad is closed, the next one should be fetched. When a call finds no ad ready and none loading, it should start a fetch so that a later call can show an ad. A call that finds nothing ready should still skip, not wait.

Today `onCreate` builds one `AdRequest`, with the emulator as a test device, and hands it to `interstitial.loadAd`. Nothing else in the class ever calls `loadAd`. `displayInterstitial()` only checks `interstitial != null && interstitial.isLoaded()` and calls `show()`. An interstitial can be shown only once: after `show()`, `isLoaded()` reports false until another load completes. A failed request also leaves `isLoaded()` false for good. So the single ad fetched during the splash is the only ad this process can ever display.

Elsewhere in the program, `SecondMainActivity` calls `SplashScreen.getInstance().displayInterstitial()`. It can reach that line many times in one session, so this is a real gap and not a corner case. Two examples show it.

In the first example, the splash ad loads fine and the user triggers that call twice. Under the present lines, the first call shows the ad and the second, along with every one after it, silently does nothing. Under the new lines, the first call shows the ad, and closing it starts a fresh request. A second call made after that request completes shows the new ad.

In the second example, the device is offline during the splash, so the one request fails. Under the present lines, no call ever shows anything. Under the new lines, the first call finds nothing loaded and nothing in flight. It starts a request and still returns without showing anything, which keeps the documented "skipped, not queued" behaviour. A later call shows the ad if that request succeeded.

To get there, I move the request building into one private helper, `requestNewInterstitial()`, which both `onCreate` and the new paths call. That way the emulator test-device setting stays in one place. I attach an `AdListener` to the interstitial, a class from the same ads library the file already imports from, so I only add its import. `onAdClosed` is the natural moment to fetch the next ad, because the previous one has just been used up. I considered retrying in `onAdFailedToLoad` instead. I reject that, because an offline device would then loop on requests in the background. Letting the next `displayInterstitial()` call ask again ties retries to actual demand.

To avoid stacking requests, I keep a boolean `adLoading`. The helper sets it to true, and `onAdLoaded` and `onAdFailedToLoad` set it back to false. `displayInterstitial()` then starts a request only when nothing is loaded and `adLoading` is false. One case remains. A call could arrive while an ad is on screen: `isLoaded()` is already false then, so it would start a load, and `onAdClosed` would start another. I handle that by having `onAdClosed` request only when `adLoading` is false. All of these callbacks and `displayInterstitial()` run on the main thread, so a plain field is enough and needs no synchronisation.

The case where `getInstance()` returns a freshly constructed `SplashScreen` because no splash ran in this process must keep working. In that case `interstitial` is null, and there is no context-bearing activity to build a new ad with. So the method returns early on null before anything else, and such a call still does nothing, exactly as the existing doc comment says. I extend that comment to describe the new request-on-miss behaviour, and I add a short note on `requestNewInterstitial()` that carries over the test-device remark that used to sit in `onCreate`. The comment above the `Handler` stays accurate: the splash still moves on to `FirstClass` after `SPLASH_TIME_OUT` without waiting for the ad.

Nothing other files rely on changes. The field keeps the name `interstitial`, which the existing Robolectric test reads by reflection from `getInstance()` after setup. `getInstance`, `setInstance` and `displayInterstitial` keep their signatures. The ad unit id is still read from the same string resource. The request built is identical to today's, so nothing about what is sent to the ad service changes. The interstitial still holds the splash activity as its context after the splash finishes; that was already so, and this change does not alter it.

A test should pin down a few things. After setup, the listener is attached and `adLoading` is true. Calling `displayInterstitial()` with nothing loaded and `adLoading` false leaves `adLoading` true, because a request has started. A second such call while loading does not start another request. Firing `onAdClosed` through the listener starts a new request. Finally, calling `displayInterstitial()` on an instance whose `interstitial` is null, after `setInstance(null)` and then `getInstance()`, must not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -14,6 +15,10 @@
      */
     private static int SPLASH_TIME_OUT = 2500;
     private InterstitialAd interstitial;
+    /**
+     * True while an ad request is in flight, so a second request is not started on top of it.
+     */
+    private boolean adLoading;
 
 
     private static SplashScreen instance;
@@ -42,9 +47,27 @@
         setInstance(this);
 
         interstitial.setAdUnitId(getString(R.string.admob_intertial_addid));
-        // Emulators are marked as test devices and receive test ads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; the next displayInterstitial() call asks again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown twice, so fetch the next one right away.
+                if (!adLoading) {
+                    requestNewInterstitial();
+                }
+            }
+        });
+        requestNewInterstitial();
 
         // After SPLASH_TIME_OUT ms, FirstClass starts and this activity finishes without waiting
         // for the ad to load.
@@ -69,13 +92,29 @@
 
     /**
      * An ad that has not finished loading, or was never requested because no splash ran in this
-     * process, is skipped, not queued for later.
+     * process, is skipped, not queued for later. When no ad is ready and none is loading, a new
+     * request starts so that a later call can show one.
      */
     public void displayInterstitial() {
+        if (interstitial == null) {
+            return;
+        }
         // If Ads are loaded, show Interstitial else show nothing.
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (!adLoading) {
+            requestNewInterstitial();
         }
     }
 
+    /**
+     * Starts loading the next interstitial. Emulators are marked as test devices and receive
+     * test ads.
+     */
+    private void requestNewInterstitial() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        interstitial.loadAd(adRequest);
+    }
+
 }
